A push message can only say whether a client has read it, through one true/false flag. Nothing records when it was read or how many times, so there is no way to tell a message read a minute ago from one read weeks ago, or to find messages not read since a given moment. The message should keep the time of its first and latest read and a read count. Clearing the read flag should clear them too. Messages saved before this change must still load and must behave as read with an unknown time.

The bean holds one marketing push message for a customer. It has a run of String fields, all starting as the empty string, and a single boolean, hadRead, which starts false. The only way to change it is setHadRead, and isHadRead reads it back. Nothing else about reading is stored. A consumer can ask "has a client read this?" and nothing more.

That is thin for a push message. The program probably wants to show or report when a message was opened, or to re-push only messages nobody has looked at recently. With only the flag, no answer is possible: a message read once long ago and one read five times today look the same. The need is a record of when the read happened and how many reads there were, tied to the flag so the two can never disagree.

I add three fields next to hadRead: firstReadTime and lastReadTime as longs in milliseconds since the epoch, and readCount as an int. All start at 0. Zero doubles as "no time recorded". That matches the file's habit of giving every field a harmless starting value rather than null.

The one thing a caller might rely on is setHadRead, since it is the existing way to mark a message read. The program holds these beans as an array on the user through a synchronized setActiveSellBeans, so the beans are shared and long-lived. I keep setHadRead's meaning of setting the flag, and make it keep the new fields consistent. Setting true on an unread message records one read at the current time. Setting true on a message already read changes nothing, because existing callers probably set the flag more than once and that should not inflate the count. Setting false clears the flag, both times and the count back to 0.

Counting each actual read needs a separate entry point, markRead, which always counts. It comes in two forms: one taking an explicit time, and one using System.currentTimeMillis that delegates to it. The explicit form is not a convenience overload for its own sake. It lets a caller record the time a client reported rather than the time the server got around to noting it, and it lets a test pin exact values without depending on the clock.

I considered making setHadRead(true) count every call, which would need no new method. It would change what the existing setter does for callers that set the flag repeatedly, and it would fold "mark as read" and "record a read event" into one. I also considered a Date field. A long is simpler, serialises compactly and needs no import. Zero is a natural "unset" value, where a null Date would break the file's convention of fields that are never null at construction.

markRead(long) sets hadRead. It sets firstReadTime when it is still 0, or when the given time is earlier, so the first time is always the earliest recorded. It moves lastReadTime forward only, and it increments readCount. Reads can arrive out of order, so first and last are kept as a minimum and a maximum rather than "the first call" and "the latest call". For example, on a new bean, markRead(1000) then markRead(500) leaves firstReadTime 500, lastReadTime 1000 and readCount 2. Today the same sequence can only be expressed as setHadRead(true) twice, which leaves just hadRead true.

Another example: on a new bean, setHadRead(true) twice gives readCount 1, a lastReadTime equal to the clock at the first call, and hadRead true. Then setHadRead(false) gives hadRead false, 0, 0 and 0. Today only the flag flips.

For the "not read since" question I add isReadSince(long time). It is true when hadRead is set, lastReadTime is non-zero and lastReadTime is at or after the given time. Because it takes an argument, bean tools will not mistake it for a property. The getters for the three new fields have no setters, so these values can only change through the read methods and cannot be pushed out of step with the flag. Bean-copying tools will skip them, which I accept: they describe events, not data to copy.

Serialisation is the part to handle carefully. The class keeps serialVersionUID at 1L, so streams written before this change still match. Java fills fields missing from an older stream with their type defaults, here 0. An old message that was read therefore comes back with hadRead true and zero times. I document that combination as "read, time unknown", and isReadSince treats it as false rather than guessing. setHadRead(true) on such an instance does nothing, because the flag is already set, so no invented time appears. I extend the serialVersionUID comment to say that later fields read back as zero or false from older streams, and I update the hadRead comment, which would otherwise wrongly say the flag changes only through setHadRead.

Thread safety: markRead does several writes without locking, as do all the existing setters. The user's array setter is synchronized, but whatever calls markRead probably holds no lock on the bean, so concurrent reads of one message could lose a count. That still has to be checked where reads get recorded. I keep the bean plain, like the rest of the file, rather than making only these methods synchronized.

A test should check these cases. A new bean reports false, 0, 0 and 0. markRead with 1000 then 500 yields 500, 1000 and 2. Repeated setHadRead(true) yields a count of 1. setHadRead(false) resets everything. isReadSince is true at exactly lastReadTime, false one millisecond after it, and false for an unread bean. Also, an instance serialised with only the old fields deserialises with hadRead preserved and all three new values zero.

@@ -3,6 +3,8 @@
  * link, content, the customer and number being marketed to, a state name, and a flag for whether a
  * client has read it. Every String field starts as the empty string, so a new bean returns "" from
  * each getter until a setter runs; setters store whatever they are given, null included.
+ * Alongside the read flag the bean keeps the time of the first and the latest recorded read and a
+ * read count, all zero while the message is unread.
  */
 package com.telsanex.common.user1.bean;
 
@@ -11,6 +13,7 @@
 public class ActiveSellInfoBean implements Serializable {
 	/**
 	 * Fixed version id: if it changes, instances serialized before the change fail to deserialize.
+	 * Fields added later without changing it read back as 0 or false from older streams.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id = "";//主键
@@ -27,16 +30,46 @@
 	private String sell_nbr_type= "";//号码类型
 	private String state_name= "";//状态
 	/**
-	 * Starts false and changes only through setHadRead; the getter is named isHadRead, following
-	 * the boolean-property form used by bean tools.
+	 * Starts false and changes through setHadRead or markRead; the getter is named isHadRead,
+	 * following the boolean-property form used by bean tools.
 	 */
 	private boolean hadRead=false;//是否被客户端读取过
+	/**
+	 * Milliseconds since the epoch of the earliest and the latest recorded read, and the number of
+	 * recorded reads. All three stay 0 while hadRead is false. An instance serialized before these
+	 * fields existed reads them back as 0, so a true hadRead with a zero time means the time is unknown.
+	 */
+	private long firstReadTime=0;//首次读取时间
+	private long lastReadTime=0;//最近读取时间
+	private int readCount=0;//读取次数
 	
 	public boolean isHadRead() {
 		return hadRead;
 	}
+	/**
+	 * Setting true on an unread message records one read at the current time; setting true again
+	 * changes nothing. Setting false clears the read times and the read count.
+	 */
 	public void setHadRead(boolean hadRead) {
-		this.hadRead = hadRead;
+		if (hadRead) {
+			if (!this.hadRead) {
+				markRead();
+			}
+		} else {
+			this.hadRead = false;
+			firstReadTime = 0;
+			lastReadTime = 0;
+			readCount = 0;
+		}
+	}
+	public long getFirstReadTime() {
+		return firstReadTime;
+	}
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+	public int getReadCount() {
+		return readCount;
 	}
 	public String getContent() {
 		return content;
@@ -116,5 +149,33 @@
 	public void setSell_obj(String sell_obj) {
 		this.sell_obj = sell_obj;
 	}
+	/**
+	 * Records one read at the current time. See markRead(long).
+	 */
+	public void markRead() {
+		markRead(System.currentTimeMillis());
+	}
+	/**
+	 * Records one read at readTime (milliseconds since the epoch): sets hadRead, keeps the earliest
+	 * recorded time as the first read time, moves the latest read time forward but never back, and
+	 * counts the read.
+	 */
+	public void markRead(long readTime) {
+		hadRead = true;
+		if (firstReadTime == 0 || readTime < firstReadTime) {
+			firstReadTime = readTime;
+		}
+		if (readTime > lastReadTime) {
+			lastReadTime = readTime;
+		}
+		readCount++;
+	}
+	/**
+	 * True if a read was recorded at or after time; false if the message is unread or its read
+	 * time is unknown.
+	 */
+	public boolean isReadSince(long time) {
+		return hadRead && lastReadTime != 0 && lastReadTime >= time;
+	}
 	
 }
